Edits on the lesson screen do not survive the activity being recreated, for example on rotation or after the process is killed in the background. All of the user's choices live only in the in-memory lesson, and on recreation the screen starts again from the lesson it was launched with. Course, type, title, times, colour, range and training length silently revert. A custom range that happens to match a preset also comes back on the wrong button. The screen should come back exactly as the user left it: the same lesson values, the same active range button, and the same remembered custom range positions.

Today initData parses the lesson from the "json-lesson" intent extra and stores it in mLesson. Every picker, the title watcher and both seek bars then write into that one object, and nothing else records what the user has chosen. The class comment says as much: the lesson is parsed once in initData. When Android destroys and recreates the activity, on rotation or after process death, the intent is the same launching intent, so initData parses the untouched lesson again. initView then ends with showPage, which fills every view from that stale copy. Every edit is lost without a word.

The EditText probably restores its own text afterwards and fires the watcher, so the title might come back by accident. The course, the course type, the colour, both times, the target range and the target length have no such luck. They exist only in mLesson.

The range choice has a second, quieter problem. Which of the four buttons is lit is not stored in the lesson at all. showPage works it out by matching the range string against RANGE_1, RANGE_2 and RANGE_3, and anything else counts as custom. Take a user who picks the custom button and drags the thumbs to 2 and 5. buildRangeStr(2, 5) gives "3,4,5", which is exactly RANGE_1. Even if the lesson were kept across recreation, showPage would light the first preset instead of the custom button.

The seek bar tags have the same weakness. target_key_a and target_key_b remember the last custom positions while a preset is active, so that tapping the custom button can put them back. initView resets those tags to 1 and 5 every time. Suppose a user dragged the custom range to 0 and 5, then switched to the second preset. After a rotation, tapping custom would write "2,3,4,5" instead of "1,2,3,4,5".

So three things have to be kept: the lesson itself, the two tag positions, and the active button. I override onSaveInstanceState to write the lesson with JsonUtils.write, the same serialiser open already uses for the intent, so the lesson round-trips exactly as it does today. It also writes the two tags as ints and an int naming the active button. A small getActiveRangeButton reads the four isActivated flags into constants RANGE_BUTTON_1 to RANGE_BUTTON_3 and RANGE_BUTTON_CUSTOM, or RANGE_BUTTON_NONE if none is lit.

For restoring, initData only receives the Intent and has no Bundle, so it cannot do the job. initView does get savedInstanceState. Right after setTransparentForWindow, and before anything reads mLesson, a restoreLesson helper replaces mLesson with the saved copy. The colour default and the course type text then already see the restored values. The helper returns the saved button, or RANGE_BUTTON_NONE when there is no bundle, no saved lesson, or the JSON cannot be read. In all those cases the intent's lesson stays in place, exactly as today.

The saved positions have to be in place before the range listener and showPage run. So the block that sets up mSeekbarRange reads STATE_RANGE_A and STATE_RANGE_B with defaults of 1 and 5. It passes the same pair to setValue and to both setTag calls. On a fresh start the calls are setValue(1, 5) and tags of 1 and 5, the same as now.

showPage gains a second parameter carrying the restored button. If it is RANGE_BUTTON_NONE, the new findRangeButton4Str maps the range string to a button using the old switch cases unchanged. RANGE_1, RANGE_2 and RANGE_3 give their presets and any other string gives custom, so first-launch behaviour stays the same. Otherwise the saved button wins, which fixes the "3,4,5" case: after rotation the custom button stays lit and the bar stays at 2 and 5.

The custom branch changes in one respect. When the button came from the saved state as custom, it skips re-parsing the thumbs from the range string, because the bar already sits at the saved positions. This also covers a case the parse cannot: if the user dragged both thumbs to the same step, buildRangeStr returns an empty string. getStartRange4Int would then probably throw, and the catch would reset the bar to 0 and 5 and log a bogus parameter error. On a fresh start the try and catch still run as before.

I thought about keeping the old switch over strings and saving only the lesson, but that leaves the preset-versus-custom mix-up in place. Deriving the button is exactly what goes wrong, so the button has to be saved explicitly. I also thought about storing the button choice inside the lesson, but the lesson is handed on to MatchDeviceActivity and probably saved or uploaded later. Adding a field there would change a stored format that other code relies on, so the button lives only in the instance state bundle.

Nothing else needs to change for the remaining views. showPage already derives the course text, title, both time labels and the range percentages from the lesson. refresSeekbarView derives the time bar's maximum and progress from the lesson's start, end and target length, and refresBadgeView derives the badges. Once mLesson is the restored object, all of those follow. The time seek bar listener writes progress × 60 back into the lesson as before, so the restored target length survives that round trip.

Some edge cases. onSaveInstanceState only runs after onCreate, so mLesson and the bound views exist, and the tags always hold Integers because initView sets them before anything else can run. A saved button value outside 0 to 4 falls into the default branch and shows as custom, which is the same fallback an unknown string gets today. Open TimePickerDialogs and picker popups are not kept across recreation. They simply close, and nothing the user confirmed is lost. The bus registration is untouched, because onDestroy unregisters and the new instance registers again in initView.

A test should do the following with a recreated activity. Pick a course, set a title, change both times, drag the custom range to 2 and 5, move the time bar, and rotate. It should then check the lesson values, that the custom button is activated rather than the first preset, and that the bar's tags are 2 and 5. A second case should activate a preset after custom dragging, recreate, tap custom, and check that the lesson's range comes from the earlier custom positions. A fresh launch with no saved state should still light the preset matching the intent lesson's range string.

@@ -1,7 +1,8 @@
 /*
  * Edits one lesson before it moves on to device matching: the lesson arrives as JSON in the
- * launching intent, is parsed once in initData, and every picker, text field and seek bar then
- * writes straight into that single mLesson object. initView wires all listeners and ends with
+ * launching intent, is parsed once in initData (and replaced by the edited copy from the saved
+ * state when the activity is recreated), and every picker, text field and seek bar then writes
+ * straight into that single mLesson object. initView wires all listeners and ends with
  * showPage, which copies the lesson's current values into the views. The range presets, the custom
  * range seek bar and its view tags, the training-time seek bar and the badge row are kept
  * consistent through refreshRange4Text, refresSeekbarView and refresBadgeView. The next button
@@ -116,6 +117,25 @@
     public static final String RANGE_3 = "2,3";
 
     /**
+     * Keys under which onSaveInstanceState keeps the edited lesson as JSON, the custom range
+     * positions held in the seek bar tags, and the range button that was active.
+     */
+    private static final String STATE_LESSON = "state-lesson";
+    private static final String STATE_RANGE_A = "state-range-a";
+    private static final String STATE_RANGE_B = "state-range-b";
+    private static final String STATE_RANGE_BUTTON = "state-range-button";
+
+    /**
+     * Identifies the four range buttons in the saved state; RANGE_BUTTON_NONE means no choice was
+     * saved, so showPage derives the button from the lesson's range string as on a fresh start.
+     */
+    private static final int RANGE_BUTTON_NONE = 0;
+    private static final int RANGE_BUTTON_1 = 1;
+    private static final int RANGE_BUTTON_2 = 2;
+    private static final int RANGE_BUTTON_3 = 3;
+    private static final int RANGE_BUTTON_CUSTOM = 4;
+
+    /**
      * The lesson travels as a JSON string under "json-lesson", the same key initData reads, so the
      * activity edits a parsed copy and not the caller's instance.
      */
@@ -174,6 +194,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mLesson is the only place the user's edits live, so it is written out whole; the tags
+        // are kept separately because they hold the custom range even while a preset is active.
+        outState.putString(STATE_LESSON, JsonUtils.write(mLesson));
+        outState.putInt(STATE_RANGE_A, (int) mSeekbarRange.getTag(R.id.target_key_a));
+        outState.putInt(STATE_RANGE_B, (int) mSeekbarRange.getTag(R.id.target_key_b));
+        outState.putInt(STATE_RANGE_BUTTON, getActiveRangeButton());
+    }
+
+    /**
+     * On recreation replaces the lesson parsed from the intent with the edited copy saved in
+     * onSaveInstanceState and returns the range button that was active; on a fresh start, or when
+     * nothing usable was saved, it keeps the intent's lesson and returns RANGE_BUTTON_NONE.
+     */
+    int restoreLesson(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RANGE_BUTTON_NONE;
+        }
+        final String json = savedInstanceState.getString(STATE_LESSON);
+        if (json == null) {
+            return RANGE_BUTTON_NONE;
+        }
+        final Lesson lesson = JsonUtils.read(json, Lesson.class);
+        if (lesson == null) {
+            return RANGE_BUTTON_NONE;
+        }
+        mLesson = lesson;
+        return savedInstanceState.getInt(STATE_RANGE_BUTTON, RANGE_BUTTON_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call at the start of initView so the bus no longer calls this
         // activity after it is destroyed.
@@ -195,6 +247,10 @@
         RxBus.get().register(this);
         super.initView(mainView, savedInstanceState);
         setTransparentForWindow(mToolbar, true);
+
+        // A recreated activity continues with the edited lesson from the saved state instead of
+        // the untouched copy initData parsed from the intent, so everything below sees the edits.
+        final int restoredRangeButton = restoreLesson(savedInstanceState);
 
         // A lesson without a color gets a fixed default before the color icon is tinted just
         // below.
@@ -363,12 +419,14 @@
             }
         });
 
-        // Thumb positions run 0 to 5 and start at 1 and 5; the tags keep the last positions so the
-        // custom button can restore them.
+        // Thumb positions run 0 to 5 and start at 1 and 5, or at the saved custom positions after
+        // recreation; the tags keep the last positions so the custom button can restore them.
+        final int rangeA = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_RANGE_A, 1);
+        final int rangeB = savedInstanceState == null ? 5 : savedInstanceState.getInt(STATE_RANGE_B, 5);
         mSeekbarRange.setRange(0, 5);
-        mSeekbarRange.setValue(1, 5);
-        mSeekbarRange.setTag(R.id.target_key_a, 1);
-        mSeekbarRange.setTag(R.id.target_key_b, 5);
+        mSeekbarRange.setValue(rangeA, rangeB);
+        mSeekbarRange.setTag(R.id.target_key_a, rangeA);
+        mSeekbarRange.setTag(R.id.target_key_b, rangeB);
         mSeekbarRange.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(final RangeSeekBar rangeSeekBar, final float left, final float right, final boolean isFromUser) {
@@ -401,14 +459,16 @@
             }
         });
 
-        showPage(mLesson);
+        showPage(mLesson, restoredRangeButton);
     }
 
     /**
      * Copies the lesson into the views once, at the end of initView; it sets the activation of one
-     * range button but never clears the others, so it relies on all four starting inactive.
-     */
-    private void showPage(final Lesson lesson) {
+     * range button but never clears the others, so it relies on all four starting inactive. The
+     * button is the saved one after recreation, or derived from the lesson's range string when
+     * restoredRangeButton is RANGE_BUTTON_NONE.
+     */
+    private void showPage(final Lesson lesson, final int restoredRangeButton) {
         //1.课程分类
         final Course course = findCourse4CourseId(lesson.getCourse_id());
         if (course == null) {
@@ -430,25 +490,33 @@
             mTvEndTime.setText(lesson.getEndTime());
         }
         //4.指导运动带范围
-        switch (mLesson.getTargetRange4Str()) {
-            case RANGE_1:
+        // A saved button wins over the range string, so a custom range that equals a preset
+        // string stays on the custom button after recreation.
+        final int rangeButton = restoredRangeButton != RANGE_BUTTON_NONE
+                ? restoredRangeButton : findRangeButton4Str(lesson.getTargetRange4Str());
+        switch (rangeButton) {
+            case RANGE_BUTTON_1:
                 mIvRange1.setActivated(true);
                 break;
-            case RANGE_2:
+            case RANGE_BUTTON_2:
                 mIvRange2.setActivated(true);
                 break;
-            case RANGE_3:
+            case RANGE_BUTTON_3:
                 mIvRange3.setActivated(true);
                 break;
             // Any string that matches no preset is treated as a custom range; the minus one undoes
             // buildRangeStr starting at a + 1, so "3,4" should put the thumbs at 2 and 4.
             default:
-                try {
-                    mSeekbarRange.setValue(lesson.getStartRange4Int() - 1
-                            , lesson.getEndRange4Int());
-                } catch (Exception e) {
-                    FabricUtils.log(new IllegalParamException("param error target_range=" + lesson.getTarget_range()));
-                    mSeekbarRange.setValue(0, 5);
+                // After recreation the bar already sits at the saved custom positions, which also
+                // covers an empty custom range that could not be parsed back from the lesson.
+                if (restoredRangeButton != RANGE_BUTTON_CUSTOM) {
+                    try {
+                        mSeekbarRange.setValue(lesson.getStartRange4Int() - 1
+                                , lesson.getEndRange4Int());
+                    } catch (Exception e) {
+                        FabricUtils.log(new IllegalParamException("param error target_range=" + lesson.getTarget_range()));
+                        mSeekbarRange.setValue(0, 5);
+                    }
                 }
                 mIvRange4.setActivated(true);
                 break;
@@ -519,6 +587,42 @@
                 break;
         }
         refreshRange4Text(mLesson);
+    }
+
+    /**
+     * Which of the four range buttons is active, or RANGE_BUTTON_NONE before showPage has run.
+     */
+    int getActiveRangeButton() {
+        if (mIvRange1.isActivated()) {
+            return RANGE_BUTTON_1;
+        }
+        if (mIvRange2.isActivated()) {
+            return RANGE_BUTTON_2;
+        }
+        if (mIvRange3.isActivated()) {
+            return RANGE_BUTTON_3;
+        }
+        if (mIvRange4.isActivated()) {
+            return RANGE_BUTTON_CUSTOM;
+        }
+        return RANGE_BUTTON_NONE;
+    }
+
+    /**
+     * Maps a range string to the preset button showing it; anything that matches no preset is a
+     * custom range, while a custom range that equals a preset string maps to that preset.
+     */
+    int findRangeButton4Str(final String range) {
+        switch (range) {
+            case RANGE_1:
+                return RANGE_BUTTON_1;
+            case RANGE_2:
+                return RANGE_BUTTON_2;
+            case RANGE_3:
+                return RANGE_BUTTON_3;
+            default:
+                return RANGE_BUTTON_CUSTOM;
+        }
     }
 
     /**
